Grouping image entities by their entityId is only available by going through the suspend lambda. Plain synchronous code that already holds the rows has to supply a continuation and then cast an Object back to a map of lists. The grouping is also written against raw types, so the compiler cannot check what goes into the map. Please make the grouping callable directly, without a coroutine and with a fully typed result, and have the lambda give exactly what it gives today: same key order, same list order, same null-key handling and same exceptions on bad input.

The useful work in this class is a small pure function: take image rows, return a map from entityId to the rows that carry it. Today that function exists only as the body of invokeSuspend. Its input comes from the untyped input field, and its result leaves as Object. Nothing in the body suspends, as the header comment says, so the coroutine wrapping is a matter of how the lambda is launched and has nothing to do with grouping.

The raw types are the second half of the problem. The rows are held as a bare Iterable, the map is a bare LinkedHashMap, each bucket is an Object that is cast to List just before the add, and each row is cast to ImageEntity just to read its key. The code is correct, but the compiler verifies none of it. If someone put the wrong object in a bucket, it would compile and fail only wherever the map is read.

I want a public static method on this class, groupByEntityId, that takes the entities and returns Map<String, List<ImageEntity>>. The lambda then casts its input and delegates. Keeping the method here means the rule for grouping lives in one place, beside the lambda that uses it. A separate utility class would be a lot of ceremony for one loop. A second, typed copy of the loop for synchronous callers would be worse, because the two could drift apart on ordering or null keys. For the parameter I choose Iterable<? extends ImageEntity>, since the loop only iterates and there is no reason to insist on a List from direct callers.

The loop itself can shrink. Currently it calls get for each row, and when that returns null it calls computeIfAbsent, which looks the key up again. computeIfAbsent alone already returns the existing list or the newly stored one, so a single call followed by add covers both cases. That also removes the need for the comment explaining what a null bucket means.

Take three rows X, Y and Z with entityIds a, b and a. Under the present lines, X misses on get and creates the list for a, Y does the same for b, and Z finds the list for a, so the result is {a=[X, Z], b=[Y]} after three get calls and two computeIfAbsent calls. With the typed loop, the same rows give the same {a=[X, Z], b=[Y]} after three computeIfAbsent calls. An empty list gives an empty map both ways. The order holds because the map is still a LinkedHashMap and the lists are still ArrayLists filled in input order.

Null entityIds need a moment's thought, because not every map accepts a null key in computeIfAbsent. LinkedHashMap does, and the present code already relies on that when it creates the bucket. Two rows with a null entityId therefore still end up together under the null key. I will state this in the method's documentation, since a direct caller should not have to discover it.

Bad input has to fail as it does now. The lambda keeps its cast to List, so an input that is some other collection, say a set of entities, still throws ClassCastException there, even though the static method itself would accept a set. The cast to List<ImageEntity> cannot check the elements, so a list holding a plain string gets past it. The typed for loop then casts each element to ImageEntity and throws ClassCastException, where today the explicit cast does. A null input passes the cast in both versions and fails with NullPointerException when the loop starts. The unchecked cast needs a suppression, which I will put on that one local variable so it hides nothing else.

Around that, the input field stays public and stays an Object, because other code may touch it and create hands it an untyped value; a short comment can say what it is expected to hold. The header comment should mention that the grouping can be called on its own. ArrayList and Map need imports, which also lets the fully qualified ArrayList in the loop go away.

Tests should pin the X, Y, Z example through both the lambda and the static method and compare the results, including key order. Further cases should cover an empty input, two rows sharing a null entityId, a non-List input to the lambda, and a list with a foreign element. One more check is worth having: the input list is left unmodified and two calls return independent maps, since direct callers will probably feel free to alter what they get back.

@@ -1,15 +1,20 @@
 /*
  * Suspend lambda that groups a list of ImageEntity rows by entityId into a map of lists. invoke
  * binds the list to a fresh instance via create and runs its body directly. The body does not
- * suspend, so the finished map is the return value.
+ * suspend, so the finished map is the return value. The grouping itself is groupByEntityId, which
+ * plain code can call directly, without a continuation.
  */
 package app.userprofile;
 
 import app.entity.ImageEntity;
 
+import java.util.ArrayList;
+
 import java.util.LinkedHashMap;
 
 import java.util.List;
+
+import java.util.Map;
 
 import kotlin.ResultKt;
 
@@ -27,6 +32,7 @@
 
 @DebugMetadata(c = "no.rensavo.data.user.ProfileLocalDataSource$loadProfilesAvatars$1", f = "ProfileLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class ProfilesLocalAvatarsLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The rows to group: a List of ImageEntity, held as Object because create receives it untyped.
     public Object input;
 
     // Not meant to be called; always throws.
@@ -37,6 +43,22 @@
 
     public ProfilesLocalAvatarsLoadLambda(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    /**
+     * Groups image entities by entityId. Insertion order is kept: entities X(a), Y(b), Z(a) become
+     * {a=[X, Z], b=[Y]}. An empty input gives an empty map, and entities with a null entityId
+     * share the null key.
+     *
+     * @param entities the rows to group; only read, never changed
+     * @return a new map of new lists, holding the same entity instances
+     */
+    public static Map<String, List<ImageEntity>> groupByEntityId(Iterable<? extends ImageEntity> entities) {
+        Map<String, List<ImageEntity>> groups = new LinkedHashMap<>();
+        for (ImageEntity entity : entities) {
+            groups.computeIfAbsent(entity.entityId, id -> new ArrayList<>()).add(entity);
+        }
+        return groups;
     }
 
     @Override
@@ -55,23 +77,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A non-List input throws ClassCastException, and so does any element that is not an
-        // ImageEntity.
-        Iterable entities = (List) this.input;
-        // Insertion order is kept: entities X(a), Y(b), Z(a) become {a=[X, Z], b=[Y]}, and an
-        // empty input gives an empty map.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Groups the image entities by their entity id.
-        for (Object next : entities) {
-            String key = ((ImageEntity) next).entityId;
-            Object bucket = linkedHashMap.get(key);
-            // Buckets are non-null lists once stored, so null means the key is new. Entities with
-            // a null entityId share the null key.
-            if (bucket == null) {
-                bucket = linkedHashMap.computeIfAbsent(key, k -> new java.util.ArrayList());
-            }
-            ((List) bucket).add(next);
-        }
-        return linkedHashMap;
+        // A non-List input throws ClassCastException here. The cast cannot check the elements, so
+        // one that is not an ImageEntity throws it from the loop in groupByEntityId.
+        @SuppressWarnings("unchecked")
+        List<ImageEntity> entities = (List<ImageEntity>) this.input;
+        return groupByEntityId(entities);
     }
 }
